An offering's service list can only grow one name at a time. To drop a single service today, a caller has to read the whole list, rebuild it and push it back through the bulk setter. We want a way to take one named service off an offering. Removing a name that isn't listed should write nothing. Removing the last one should leave the offering as if it never had services, so adding a service later still works.

`addService` reads the stored `OfferingServicesInfo` and returns early if the name is already there. Otherwise it records whether the list was non-empty beforehand, appends the name and hands off to `serviceAdded`. That method picks `replace` when services already existed and `save` when they did not. Apart from `remove()`, which deletes the whole services record, the only other ways to change the list are `addOfferingServices` and `setServices`, which both overwrite the whole list. So there is no single-name removal. The service-adding facade already calls `addService`, and a matching removal is the obvious missing piece.

I will add a public `removeService(String)` beside `addService` that mirrors its shape. It loads the info and returns without writing if `contains` says the name is absent. Otherwise it copies `getServiceNames()` into a new `ArrayList` and strips the name. Copying matters because I don't know whether the manager hands back a live or unmodifiable collection, and the copy is safe either way.

I remove every occurrence, not just the first. `addOfferingServices` and `setServices` accept any list, so duplicates can probably be stored even though `addService` never creates them.

The delicate case is removing the last name. `hasServices` treats an empty list as "no services stored", and `addService` then chooses `save` over `replace`. If I wrote an empty list back with `replace`, a later `addService` would see an empty list and call `save` on a record that still exists. To keep that assumption true, an emptied list calls `osm.remove(name)` instead, the same call `remove()` already makes. That puts the offering back in the state it had after `addOffering` and before any services were attached. `getOfferingServicesInfo` must already cope with a missing record, because `OfferingAdder` calls `addOfferingServices` on a freshly added offering, and that method reads the info first. `CustomAttributesException` is wrapped in `PersistenceException` just as everywhere else in the class. A non-empty remainder goes through `setServiceList` and `replace`, since the stored list held at least the removed name.

Examples: with ["mail","news"] stored, `removeService("mail")` writes ["news"] through `replace`. With ["news"] stored, `removeService("news")` removes the services record, and a following `addService("mail")` then sees an empty list, so `exists` is false and it uses `save`. With ["news"] stored, `removeService("mail")` returns before writing anything. Today none of these can be done without rebuilding the list by hand.

Tests should pin down three things. An unknown name causes no `replace`, `save` or `remove`. A partial removal calls `replace` with the remaining names in their original order. Removing the sole name calls `osm.remove` with the offering name, and a later add goes through `save`. The only other change is the `ArrayList` import; existing methods and callers are untouched.

@@ -8,6 +8,7 @@
  */
 package net.syralia.rm.facade.offering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.syralia.dp.attributes.CustomAttributesException;
@@ -129,6 +130,32 @@
     serviceAdded(osi, exists);
   }
   
+  /**
+   * Takes one service off the stored list. A name that is not listed is skipped and nothing is
+   * written. When no names remain the services record is removed, so a later addService sees no
+   * stored services and uses save, as it does for a new offering.
+   */
+  public void removeService(String serviceName) throws PersistenceException{
+    OfferingServicesInfo osi = getOfferingServicesInfo();
+    if(!osi.contains(serviceName)) return;
+    // Example: with ["mail","news"] stored, removing "mail" replaces the list with ["news"];
+    // removing "news" from ["news"] removes the services record instead.
+    List remaining = new ArrayList(osi.getServiceNames());
+    while(remaining.remove(serviceName)){
+      // every occurrence is dropped
+    }
+    if(remaining.isEmpty()){
+      try{
+        osm.remove(name);
+      } catch (CustomAttributesException e) {
+        throw new PersistenceException(e);
+      }
+      return;
+    }
+    osi.setServiceList(remaining);
+    replace(osi);
+  }
+  
   private void serviceAdded(OfferingServicesInfo osi, boolean exists)
       throws PersistenceException {
     if(exists){
